The dialog helpers in the beginner flow test base fail in ways that hide the cause. Pressing a button when no alert dialog is showing ends in a bare NullPointerException. Pressing a button the dialog does not offer, such as NO on a dialog that has only a positive button, silently does nothing. A dialog without a message view also crashes with a NullPointerException. Tests also cannot wait for a particular dialog that appears after background work, and a timeout only reports "condition not met in time". Dialog-driven tests should fail with messages that say what was missing, and should be able to wait for a showing dialog, optionally one with a given message.

The base class drives most dialog-driven flows through three small helpers. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` reports, or null when that is not an `AlertDialog`. `message(Dialog)` casts the view with id `android.R.id.message` to a `TextView` and reads its text. `press(AlertDialog, int)` calls `d.getButton(which).performClick()` and then idles the main looper. The flow tests chain these directly, as in `press(latestDialog(), YES)` followed by `assertEquals(..., message(latestDialog()))`. That chaining is where the weak failures come from.

Take the first example, `press(latestDialog(), YES)` when no alert dialog has been shown. `latestDialog()` returns null, and `press` dereferences it at `d.getButton(which)`, so the test dies with a NullPointerException inside the base class. The stack trace points at a helper line, not at the missing dialog. The same happens in `message` when the dialog is null or has no message view: either `d.findViewById` throws on the null dialog, or it yields null and `.getText()` throws. The failure is correct in that the test stops, but the reader has to dig out the cause.

The second example is quieter and worse. In the support `AlertDialog`, a button that was never given text is still returned by `getButton`, but it is laid out with visibility GONE. So `press(d, NO)` on a dialog with only a positive button clicks a hidden view. Nothing is dispatched and the looper idles. The test then goes on as if the user had answered, and any later assertion fails far from the real mistake. A helper that simulates a user tap should only tap what a user could see.

The third gap is timing. Some dialogs appear only after background work completes, which is why a test waits with `waitFor(() -> latestDialog() != null)`. That condition accepts a dialog that has already been dismissed, because `getLatestDialog` keeps reporting the last one created. When the wait runs out, the only message is "condition not met in time", which is the same for every wait in the suite.

I want to keep every existing call working exactly as it does now, so I leave the signatures and results of `latestDialog`, `message`, `press` and `waitFor(Callable)` unchanged. `latestDialog()` keeps returning null for "no alert dialog", because one test asserts `assertNull(latestDialog())`. I also leave the plain `waitFor` failure text at "condition not met in time", since nothing asks for it to change. The polling loop moves into a private `poll(condition, failure)`. `waitFor(Callable)` passes the old text, and a new `waitFor(String what, Callable)` passes "timed out waiting for " plus the description. The loop itself is unchanged: 500 rounds of idling, checking and sleeping 20 ms, so the comment about roughly ten seconds stays true.

On top of that I add `shownDialog()`, which waits until the latest dialog is an `AlertDialog` that `isShowing()` and then returns it. I also add `shownDialog(String expectedMessage)`, which additionally requires that message text. I considered making `latestDialog()` itself wait or require `isShowing`. That would change what the null assertion means, and it would make a call that returns at once today block for up to ten seconds. Separate names keep the old semantics and make the waiting explicit at the call site. The message check inside the wait must not throw while a dialog without a message view is on screen. So reading the text goes through a private `messageOrNull` that returns null instead of crashing, and the predicate compares `expectedMessage.equals(...)`, which is false for null.

`message(Dialog)` is built on `messageOrNull`. With a null dialog it fails with "no dialog to read the message from". With a missing message view it fails with "dialog has no message view". Otherwise it returns the same string as today, so `assertEquals("Delete all audio files for this course?", message(latestDialog()))` behaves identically when the dialog is there. `fail` is declared void, so the method still ends with `return text;`, which is only reached when `text` is non-null.

`press` gains two checks before the click. A null dialog fails with "no alert dialog to press positive on" for `YES`. A button that is null or not `View.VISIBLE` fails with "dialog has no negative button" for `NO` on a yes-only dialog. To word those messages I add a private `buttonName(int)` that switches on `YES`, `NO` and a new `NEUTRAL` constant. These are compile-time constants because the `DialogInterface` fields are, so they are legal case labels. Any other value prints as a number after a hash. `NEUTRAL` is added because alert dialogs can carry a third button and tests should be able to tap it the same way. The click and the following idle stay exactly as they are. A visible button on a showing dialog is pressed just as before.

I deliberately do not require `isShowing()` inside `press`. Today a test can press a button on a dialog it holds a reference to, even if something has since dismissed it. Rejecting that could break an existing flow for no requested reason. Tests that care about the dialog being on screen get that guarantee from `shownDialog()`.

The change needs two imports, `android.view.View` for the visibility constant and `android.widget.Button` for the local, placed beside the existing `android.widget.TextView` import. Nothing outside the file has to change. New tests should pin down that `press(shownDialog(), NO)` on a positive-only dialog fails with the "no negative button" message and not silently. They should also check that `shownDialog("...")` returns once a background job posts the expected dialog, and that an unmatched `waitFor("x", ...)` reports "timed out waiting for x".

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvivex.skesl.apps.beginner.env.FileProvider;
@@ -80,6 +82,15 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, "condition not met in time");
+    }
+
+    /** Like waitFor(condition), but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(Callable<Boolean> condition, String failure) throws Exception {
         // Runs up to 500 rounds of draining the main looper and then sleeping 20 ms, about ten
         // seconds, so results posted from background threads are handled between checks.
         for (int i = 0; i < 500; i++) {
@@ -87,7 +98,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     protected static AlertDialog latestDialog() {
@@ -96,12 +107,45 @@
         return d instanceof AlertDialog ? (AlertDialog) d : null;
     }
 
+    /** Waits until the latest dialog is an AlertDialog that is still showing, and returns it. */
+    protected static AlertDialog shownDialog() throws Exception {
+        waitFor("a showing alert dialog", () -> {
+            AlertDialog d = latestDialog();
+            return d != null && d.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** Like shownDialog(), but also waits for the dialog to carry the given message. */
+    protected static AlertDialog shownDialog(String expectedMessage) throws Exception {
+        waitFor("a showing alert dialog with message \"" + expectedMessage + "\"", () -> {
+            AlertDialog d = latestDialog();
+            return d != null && d.isShowing() && expectedMessage.equals(messageOrNull(d));
+        });
+        return latestDialog();
+    }
+
     protected static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (d == null) fail("no dialog to read the message from");
+        String text = messageOrNull(d);
+        if (text == null) fail("dialog has no message view");
+        return text;
+    }
+
+    private static String messageOrNull(Dialog d) {
+        TextView view = (TextView) d.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     protected static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (d == null) fail("no alert dialog to press " + buttonName(which) + " on");
+        // A button the dialog was not given is still returned, but hidden; clicking it would
+        // silently do nothing, so only a visible button counts as pressable.
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         // Idling runs whatever the click handler posted to the main looper before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +153,14 @@
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
     protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case YES: return "positive";
+            case NO: return "negative";
+            case NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
+    }
 }
